When one gain is spread over several inventory slots, the animation is wrong. If ten picked-up items top one stack up by four and put six in another slot, a single item flies to whichever slot gained last and shows "+10" there. The slot that took four shows nothing. If the last slot to gain is emptied again before the animation starts, the item still flies to it.

Each slot should receive its own item and its own count, and the counts should add up to the total gained. Slots that are off screen should still share one item flying aside, and one gain should still make one sound.

A batch keeps two running totals, `net` and `toInventory`, and a single `slot`. In `change`, every positive inventory delta overwrites that field through `if (delta > 0) c.slot = slotIndex;`. When the batch settles, `landing` is the smaller of the two totals, and exactly one `Flight` is made with the whole of `landing` as its stack count and that one slot as its target. So the batch knows exactly how much arrived, but only the last place where any of it arrived.

The ordinary way to hit this is picking up more than a partial stack can hold. Say slot 3 has room for four and the other six go into the empty slot 7. The deltas are +4 on slot 3 and +6 on slot 7, so `net` and `toInventory` are both 10 and `slot` ends as 7. Today one flight carries ten items to slot 7, and since the count text is built from `stack.getCount()` it reads "+10" over a slot that gained six. Slot 3 gets nothing, although the class comment is about showing what the inventory gained.

The second form of the fault comes from losses, which never touch `slot`. Take +5 on slot 2, then +3 on slot 4, then -3 on slot 4, all in one batch. The totals settle at 5, which is right, but `slot` is still 4, so "+5" flies to a slot that kept none of it. Both cases have the same cause: the per-slot information is thrown away as the deltas come in and cannot be recovered at settling time.

I therefore want the batch to remember the net change of each slot. A map from slot index to that sum, held in `Pending`, is enough. The totals stay as they are, because `landing` still has to be the smaller of `net` and `toInventory`. That comparison is what keeps a move between cursor and slots from reading as a gain, and I have no reason to disturb it.

One alternative is to add the slot to the key of a batch, so that each slot has its own pending row. That breaks the netting: an item moved from slot 1 to slot 6 would become a row with -5 and a row with +5, and the second would fly as if it were new. Another is to make a flight straight from each positive delta, which fails in the same way and also loses the quiet period. Merging by item and splitting only at settling time keeps the accounting correct.

Splitting needs a rule for when the slots' gains add up to more than `landing`. That happens when a rearrangement falls into the same batch as a real gain: -5 on slot 1, +5 on slot 6, then +3 on slot 9. Here `landing` is 3 while the positive slots hold 8 between them. Today the three go to slot 9 because it gained last, and I want to keep that. So the shares are handed out starting from the most recent gain, each capped by the slot's own net change and by what is left. Slot 9 takes 3, nothing is left, and slot 6 correctly shows nothing.

That rule needs the order of gains, which a `LinkedHashMap` can hold if a slot is removed and put back whenever it gains. A loss only updates the value in place, so it does not make a slot look recent, just as a loss does not move the target now. A slot whose sum is zero or negative is skipped when the shares are dealt out. A loss on a slot that has no entry yet must still be recorded, because -5 followed by +8 on one slot is a gain of 3 there and not of 8.

Running the two examples through this: for slots 3 and 7, slot 7 comes first with the smaller of 10 and 6, leaving 4, and slot 3 takes those 4. Two flights leave, labelled "+6" and "+4". For slots 2 and 4, the map holds 5 and 0; slot 4 is skipped and slot 2 gets all 5. A gain in a single slot gives that slot a share equal to `landing`, so the common case still makes the same one flight as today.

The shares can never fall short. `toInventory` is the sum of all slot changes in the batch, so the positive ones alone add up to at least that much, and `landing` is never larger than `toInventory`. The loop therefore always brings the remainder to zero, and no fallback is needed for items without a home.

Slots that are not on screen need some care. Today a hidden target turns the flight into an aside item with slot -1. If every hidden slot made its own, a pickup into three hidden slots would turn one aside item into three, which is noise with no slot to justify it. I add the hidden shares together and send them as one aside flight, so a gain that is entirely hidden looks as it does now. A mixed gain shows the visible slots' shares at those slots and the rest aside.

Sound is the other side effect of having several flights. Each `Flight` copies `o.sound()`, and presumably plays it on arrival. Flights from one batch start together and share `o.time()`, so several would sound at the same moment and come out louder than the single pop a gain makes now. Only the first flight of a batch is allowed to carry the sound, and the option still has the last word.

The caller hands `watch` the inventory, the carried stack, the frame time, the options and the source point, and none of that changes. A test should pin down the 4 and 6 split, the slot that gains and then loses again, a move mixed with a real gain, two hidden slots producing one aside flight with the summed count, and a cursor-to-slot move still producing nothing. It should also check that a split gain has exactly one flight with sound when the option is on, and none when it is off.

@@ -25,6 +25,9 @@
  * flies once it has been quiet for {@link #SETTLE} seconds. Only what reached the
  * inventory counts: the carried stack adds to the net change but not to the
  * inventory's share, so moving items between cursor and slots reads as no gain.
+ *
+ * <p>A batch that filled several slots splits when it flies: each slot gets its own
+ * item and its own "+count", and the counts add up to what the inventory gained.
  */
 final class Gains {
 
@@ -51,13 +54,17 @@
 
     /**
      * One batch of changes to one item kind. net sums every delta, including cursor deltas;
-     * toInventory sums slot deltas only; slot is the last slot that got a positive delta, or -1;
-     * age is the time since the last change.
+     * toInventory sums slot deltas only; slots splits that sum by slot; age is the time since the
+     * last change.
      */
     private static final class Pending {
         private final net.minecraft.world.item.ItemStack item; // count 1: identity key + displayed stack
         private int net, toInventory;
-        private int slot = -1;
+        /**
+         * Slot index to that slot's net change in this batch, zero or negative if it lost as much
+         * as it gained. Ordered by latest gain, the most recent one last.
+         */
+        private final java.util.Map<Integer, Integer> slots = new java.util.LinkedHashMap<>();
         private float age;
         /**
          * The count-1 copy does not alias the live stack, and a later count change never alters
@@ -80,12 +87,13 @@
         private float age;
 
         private Flight(net.minecraft.world.item.ItemStack stack, org.joml.Vector2f from, int slot,
-                com.galtaria.diegesis.api.scene.GainOptions o) {
+                com.galtaria.diegesis.api.scene.GainOptions o, boolean audible) {
             this.stack = stack; this.fromX = from.x; this.fromY = from.y; this.slot = slot;
             this.time = o.time();
             // only items without a slot linger for the hold; slot arrivals end at landing (plus the counter)
             this.hold = slot < 0 ? o.hold() : 0f;
-            this.sound = o.sound();
+            // The option decides whether gains sound at all; audible picks one flight per batch.
+            this.sound = audible && o.sound();
             // Fixed from the landing amount, so landing 3 shows "+3"; null when counting is off,
             // and every draw path skips null.
             this.count = o.count() ? "+" + stack.getCount() : null;
@@ -169,12 +177,7 @@
             // Picking 3 items off the ground gives net 3 and toInventory 3, so 3 land; a batch
             // that only lost items has landing ≤ 0.
             int landing = Math.min(c.net, c.toInventory);
-            if (landing > 0 && opts.enabled()) {
-                // A target slot that FocusScreen does not show turns the flight into an aside
-                // item.
-                int slot = c.slot >= 0 && FocusScreen.isSlotShown(c.slot) ? c.slot : -1;
-                flights.add(new Flight(c.item.copyWithCount(landing), from, slot, opts));
-            }
+            if (landing > 0 && opts.enabled()) launch(c, landing, opts, from);
         }
     }
 
@@ -188,9 +191,11 @@
         c.net += delta;
         if (inventory) {
             c.toInventory += delta;
-            // Only gains move the target, so an item leaving slot A and arriving in slot B lands
-            // on B.
-            if (delta > 0) c.slot = slotIndex;
+            // Losses count too, so a slot that gains 3 and loses them again ends at 0 and gets no
+            // flight. Only a gain moves the slot to the end of the order.
+            int sum = c.slots.getOrDefault(slotIndex, 0) + delta;
+            if (delta > 0) c.slots.remove(slotIndex);
+            c.slots.put(slotIndex, sum);
         }
         c.age = 0f;
     }
@@ -198,6 +203,31 @@
     private void snapshot(net.minecraft.world.entity.player.Inventory inv, net.minecraft.world.item.ItemStack carried) {
         for (int i = 0; i < last.length; i++) last[i] = inv.getItem(i).copy();
         lastCarried = carried.copy();
+    }
+
+    /**
+     * Splits a settled batch into flights, one per slot that gained. The latest gain is served
+     * first and no slot gets more than its own net change, so items that were only moved between
+     * slots in the same batch don't take the place of new ones.
+     */
+    private void launch(Pending c, int landing, com.galtaria.diegesis.api.scene.GainOptions opts, org.joml.Vector2f from) {
+        var gains = new java.util.ArrayList<>(c.slots.entrySet());
+        int left = landing, aside = 0;
+        // The flights of one batch arrive together, so only the first one may sound.
+        boolean audible = true;
+        // Example: slot 3 +4 and slot 7 +6 with landing 10 send 6 to slot 7 and 4 to slot 3. The
+        // positive changes sum to at least toInventory, so left always reaches 0.
+        for (int i = gains.size() - 1; i >= 0 && left > 0; i--) {
+            int slot = gains.get(i).getKey();
+            int share = Math.min(left, gains.get(i).getValue());
+            if (share <= 0) continue;
+            left -= share;
+            // Slots that FocusScreen does not show pool their shares into one aside item.
+            if (!FocusScreen.isSlotShown(slot)) { aside += share; continue; }
+            flights.add(new Flight(c.item.copyWithCount(share), from, slot, opts, audible));
+            audible = false;
+        }
+        if (aside > 0) flights.add(new Flight(c.item.copyWithCount(aside), from, -1, opts, audible));
     }
 
     /** 1 -> 0 "just landed" pulse for one slot (0 when no pulse runs). */
